The tests that inject failures can pass without the failure ever happening. The reconnect test and the delta re-read test each swap a fault-injecting subclass into the copied app file with a plain string replace. Nothing checks that the class name was actually there, or that the subclass ever threw. If the swap misses, or the injected search is never reached, the reconnect test still sees alice's groups. The delta test can also get empty output for an unrelated reason. These tests should fail unless the app-file edit takes effect and the injected fault actually fires.

Several tests in this class change behaviour by editing the copied app file as a string. They read it, call replace, and write it back. `membershipSearchReconnectsWithoutDomainSettings` replaces the LDAPConnector class name with DropsOnGroupSearch. `deltaReReadFailureIsNoDelete` replaces the TivoliDSConnector class name with BusyOnAlice. `adDeltaByDirSync` replaces the quoted "uSNChanged" with "dirSync". String.replace returns its input unchanged when the target does not occur, so each of these edits can silently do nothing.

For the reconnect test, that silence is a real hole. Suppose the copied file spells the connector class differently from `LDAPConnector.class.getName()`, which is "branobex.connector.LDAPConnector" because the test lives in that package. Then the runner builds the plain connector. The plain connector returns alice's engineering group without any dropped connection, so the only assertion passes. A second hole sits in the subclass itself: it throws only when the search base starts with "ou=groups". If the membership search used some other base, the `dropped` flag would never be set, and the test would again pass without any reconnect taking place.

The delta re-read test has the same weakness from another side. Its only check is that the delta iteration prints the empty string. Empty output is also what the test gets if the delta run finds no change to re-read at all, for example if the modify plan left alice's change marker alone. In that case BusyOnAlice's `preSearch` is never reached with alice's DN, yet the assertion holds. The test is meant to prove that a failed re-read yields neither a record nor a delete. That only counts if the re-read happened and failed.

So I want two things. First, the app-file edits used to swap behaviour must fail loudly when their target text is missing. Second, the fault-injecting subclasses must leave evidence that they fired, which the tests then check.

For the first, I add a small static helper next to `plan`, called `replaceInApp`. It reads the file and asserts that it contains the target text, with a message naming that text. It then writes the replaced content. The three swaps use it instead of the inline read-replace-write chains. The replacement itself is unchanged: it still replaces every occurrence, as String.replace did before, so files that work today produce the same bytes. I also considered checking afterwards that the written file differs from the original. Checking for the target up front is simpler, and it gives a message that says what was missing.

For the second, the runner constructs the connector itself from the class name in the app file. A test has no handle on the instance, so the instance field `dropped` cannot be inspected. I give each subclass a static AtomicInteger that counts the exceptions it has thrown. The test resets it just before the run and reads it afterwards.

The runner very probably executes in the same JVM. The delta tests already switch mode through System.setProperty and expect the runner to see it, and exceptions from the runner arrive in the test as thrown exceptions. A static counter therefore probably reflects what the runner's instance did.

I use the fully qualified java.util.concurrent.atomic.AtomicInteger. That avoids an extra import, and the file already writes org.json.JSONObject and java.util.Arrays fully qualified inline. `DropsOnGroupSearch` keeps its per-instance one-shot `dropped` flag, so its behaviour is unchanged: only the first group search of an instance fails. The new counter, DROPS, only records that failure. `BusyOnAlice` still refuses every search based exactly at ALICE. Its counter, REFUSED, increments just before the throw, which means its `if` gains braces.

The checks differ by test. In the reconnect test I assert that DROPS is exactly 1. The per-instance flag allows only one drop per connector, and a single `get` run should build one connector. Exactly one drop, together with the groups still being present, shows that the group search failed once and the groups came from the retry after reconnecting. In the delta test I assert that REFUSED is greater than zero, not equal to one. I do not know whether the Tivoli delta path retries a ServiceUnavailableException, and the test's claim does not depend on how many attempts there are. Both resets happen after the file swap and before the run they measure. For the delta test, that keeps earlier full-mode runs of the plain TivoliDSConnector out of the count; they never touch the subclass anyway.

Edge cases. The counters are static and shared by all tests in the class. Only the test that uses a subclass resets and reads its counter, so another test leaving a value behind cannot matter. Test methods in this class run one after another unless parallel execution is configured, and nothing here suggests it is.

The new DROPS check sits before the groups assertion. If the drop never happens, the failure message then points at the missing fault rather than at the output. In the delta test the REFUSED check goes inside the try, right after the empty-output assertion. That way the delta property is still cleared in finally whichever assertion fails.

Here are two concrete cases. In the reconnect test, suppose the copied app file did not contain "branobex.connector.LDAPConnector". Today the file is rewritten unchanged, the plain connector answers, and `get account` returns alice's groups, so the test passes. With the change, `replaceInApp` fails with "the app file has no branobex.connector.LDAPConnector to replace". In the delta test, suppose the delta iteration finds nothing to re-read. Today it prints "" and assertEquals("", …) passes. With the change, REFUSED is still 0 after the run, so the new assertion fails with "alice was never re-read". When everything works as intended, both tests behave exactly as before, with two more assertions satisfied each.

The comment in the reconnect test about swapping the class name still holds. The comment in the DirSync test still describes what happens, and I extend it to say the helper fails when the value is absent. The comments on the subclasses are extended to explain why the counters are static. No production code, output text or example file changes; the set of passing scenarios only narrows to the ones where the injected fault really took part.

@@ -97,6 +97,17 @@
      */
     static String plan(String name) {
         return "examples/ldap/plan-" + name + ".json";
+    }
+
+    /**
+     * Replaces every occurrence of from in the app file with to. Fails the test when from does not
+     * occur, because an edit that silently changes nothing would let a test pass against the
+     * unmodified settings or the unmodified connector class.
+     */
+    static void replaceInApp(Path app, String from, String to) throws Exception {
+        String json = new String(Files.readAllBytes(app), "UTF-8");
+        assertTrue(json.contains(from), "the app file has no " + from + " to replace");
+        Files.write(app, json.replace(from, to).getBytes("UTF-8"));
     }
 
     /**
@@ -364,6 +375,13 @@
 
     /** The Tivoli connector meeting a busy server when it reads alice's entry again. */
     public static class BusyOnAlice extends TivoliDSConnector {
+        /**
+         * Counts the searches refused so far across all instances; the runner builds the connector
+         * itself, so a test resets this before a run and reads it afterwards to prove the failure
+         * was really injected.
+         */
+        static final java.util.concurrent.atomic.AtomicInteger REFUSED = new java.util.concurrent.atomic.AtomicInteger();
+
         public BusyOnAlice(Application application) {
             super(application);
         }
@@ -374,8 +392,10 @@
          */
         @Override
         protected void preSearch(DirContext context, Name name, String filter, SearchControls cons) throws NamingException {
-            if (name.toString().equals(ALICE))
+            if (name.toString().equals(ALICE)) {
+                REFUSED.incrementAndGet();
                 throw new ServiceUnavailableException("busy");
+            }
         }
     }
 
@@ -386,6 +406,12 @@
          * reconnecting can succeed.
          */
         boolean dropped;
+        /**
+         * Counts the connections dropped so far across all instances; the runner builds the
+         * connector itself, so a test resets this before a run and reads it afterwards to prove the
+         * drop really happened.
+         */
+        static final java.util.concurrent.atomic.AtomicInteger DROPS = new java.util.concurrent.atomic.AtomicInteger();
 
         public DropsOnGroupSearch(Application application) {
             super(application);
@@ -397,6 +423,7 @@
             // catches them and no account search.
             if (!dropped && name.toString().startsWith("ou=groups")) {
                 dropped = true;
+                DROPS.incrementAndGet();
                 // A CommunicationException stands for a lost connection; the test expects the
                 // connector to reconnect and still return alice's groups.
                 throw new CommunicationException("connection closed");
@@ -409,8 +436,12 @@
         Path app = start("ldap");
         // Swapping the class name in the app file makes the runner build the subclass; it works
         // because the subclass keeps the constructor taking an Application.
-        Files.write(app, new String(Files.readAllBytes(app), "UTF-8").replace(LDAPConnector.class.getName(), DropsOnGroupSearch.class.getName()).getBytes("UTF-8"));
+        replaceInApp(app, LDAPConnector.class.getName(), DropsOnGroupSearch.class.getName());
+        DropsOnGroupSearch.DROPS.set(0);
         String alice = RunnerSupport.run(app, "get", "account", ALICE);
+        // Exactly one drop proves the group search really failed once, so the groups below come
+        // from the retry after reconnecting and not from a search the fault never reached.
+        assertEquals(1, DropsOnGroupSearch.DROPS.get(), "the group search was never dropped");
         assertTrue(alice.contains("\"groups\":[\"cn=engineering,ou=groups,dc=example,dc=test\"]"), alice);
     }
 
@@ -447,14 +478,17 @@
         Path app = start("tivoli");
         RunnerSupport.run(app, "iterate", "account");
         RunnerSupport.run(app, "provision", "examples/tivoli/plan-modify.json");
-        String json = new String(Files.readAllBytes(app), "UTF-8");
         // BusyOnAlice makes the delta re-read of alice fail.
-        Files.write(app, json.replace(TivoliDSConnector.class.getName(), BusyOnAlice.class.getName()).getBytes("UTF-8"));
+        replaceInApp(app, TivoliDSConnector.class.getName(), BusyOnAlice.class.getName());
+        BusyOnAlice.REFUSED.set(0);
         System.setProperty("delta", "true");
         try {
             // Empty output means the failed re-read yields neither alice's record nor a delete for
             // her.
             assertEquals("", RunnerSupport.run(app, "iterate", "account"));
+            // At least one refusal proves the delta run reached alice's re-read, so the empty
+            // output is due to the failure and not to a delta that found no change at all.
+            assertTrue(BusyOnAlice.REFUSED.get() > 0, "alice was never re-read");
         } finally {
             System.clearProperty("delta");
         }
@@ -658,8 +692,8 @@
     void adDeltaByDirSync() throws Exception {
         Path app = start("ad");
         // Switches the delta method by replacing the quoted "uSNChanged" value in the app file
-        // with "dirSync".
-        Files.write(app, new String(Files.readAllBytes(app), "UTF-8").replace("\"uSNChanged\"", "\"dirSync\"").getBytes("UTF-8"));
+        // with "dirSync", failing at once if the app file has no such value.
+        replaceInApp(app, "\"uSNChanged\"", "\"dirSync\"");
         assertEquals(3, RunnerSupport.run(app, "iterate", "account").split("\n").length);
         // In this mode the state is saved as users_cookie instead, and the expected value changes
         // after the delta run below.
